When allergy day or hour data is requested for a second location while the first request is still pending, a late reply for the first location overwrites the newer one, so the screen can show the wrong place's data. Only the most recently requested location should deliver data or a failure toast.

Both getIrritabilityDayData and getIrritabilityHourData start a request for the given location, and their success blocks assign whatever arrives to mIrritabilityDayDataLD or mIrritabilityHourDataLD. Nothing ties a reply to the location that is wanted now. The area-code lookup also runs inside the request block, so two overlapping requests can finish in either order, and the last reply to arrive wins. Day and hour data are separate requests, so one could even end up on the old location while the other holds the new one.

I want each method to remember the location it was last called with and to compare that with its own location when a reply comes in. A request counter would work too, but it would also discard a valid reply when the same location is requested twice. Comparing locations accepts either reply, and both describe the right place. Cancelling the earlier request would depend on what request offers for that, which still has to be checked. Day and hour need separate fields, because a caller may refresh only one of them.

Suppose day data is requested for "Beijing" and then for "Shanghai", and the Shanghai reply arrives first. At present mIrritabilityDayDataLD gets the Shanghai data and then the Beijing data, so it ends on Beijing. With the check, the late Beijing reply is still logged but not published, and the value stays on Shanghai. If the Beijing request fails instead, the present code shows "数据获取失败" although the wanted data has loaded; with the check that toast is skipped. A failure for Shanghai still shows it.

IrritabilityDetailActivity uses this view model, and a single request at a time behaves as before for it. The success blocks set value directly, so they probably run on the main thread, and plain fields suffice if the methods are called there too. A test should complete two requests in reverse order for each method, cover a superseded failure, and confirm that repeating one location still publishes.

@@ -61,27 +61,43 @@
         requestNoCheck({ apiService.getTravelRestrictionsBean(location) }, { mTrafficControlLD.value= it.responseData }, { }, false)
     }
 
+    // Location of the latest day-data request; replies for any other location are out of date.
+    private var mIrritabilityDayLocation: String? = null
+
     fun getIrritabilityDayData(location: String) {
+        mIrritabilityDayLocation = location
         request({
             val areaCode = LocationManager.getAreaCode(location)
             apiService.getIrritabilityDayData(areaCode)
         }, {
-            // Logs the whole day-data object before publishing it.
+            // Logs the whole day-data object, even when it is out of date and not published.
             LogUtilFull.e("过敏详情","天级数据对象==="+it)
-            mIrritabilityDayDataLD.value = it
+            if (location == mIrritabilityDayLocation) {
+                mIrritabilityDayDataLD.value = it
+            }
         }, {
-            ToastUtils.showToast(MyApplication.context, "数据获取失败")
+            if (location == mIrritabilityDayLocation) {
+                ToastUtils.showToast(MyApplication.context, "数据获取失败")
+            }
         })
     }
 
+    // Location of the latest hour-data request, kept apart from the day-data one.
+    private var mIrritabilityHourLocation: String? = null
+
     fun getIrritabilityHourData(location: String) {
+        mIrritabilityHourLocation = location
         request({
             val areaCode = LocationManager.getAreaCode(location)
             apiService.getIrritabilityHourData(areaCode)
         }, {
-            mIrritabilityHourDataLD.value = it
+            if (location == mIrritabilityHourLocation) {
+                mIrritabilityHourDataLD.value = it
+            }
         }, {
-            ToastUtils.showToast(MyApplication.context, "数据获取失败")
+            if (location == mIrritabilityHourLocation) {
+                ToastUtils.showToast(MyApplication.context, "数据获取失败")
+            }
         })
     }
 
